In the count view of the attendance statistics, someone who belongs to many departments gets every department name joined into one line, however many there are. A screen should be able to say how many names a row spells out, with the rest summed up by the person's total number of departments. Screens that ask for nothing must keep showing the full list.

When a person has more than one department, the row walks the whole departmentList, adds a full-width comma after each name, cuts the last comma and puts the result into tvInfo. Nothing in that loop bounds the number of names, so the text grows with the list. For someone attached to many departments the line becomes a wall of names, and a reader who only wants to place the person has to scan all of it. The adapter also gives the screen no means of asking for less.

I want the screen to choose, because the right number of names depends on its layout. A fixed cap inside the adapter would change the text on screens that are content with the full list. An extra constructor argument would break the existing construction, which passes the activity, clientID and position. A setter next to setOnItemDetailAction fits better: it is optional, and a value of 0 means no limit, which is also what an int field holds if nobody calls it. Letting the TextView ellipsize would be another route, but that cuts at a pixel width, possibly in the middle of a name, and loses how many departments there are.

Take the departments 研发部, 测试部, 产品部 and 设计部. Today the row reads 研发部，测试部，产品部，设计部, and with the limit at 0 it still does. With the limit at 2 the loop stops after two names, the trailing comma is cut as before, and the suffix 等4个部门 follows, giving 研发部，测试部等4个部门. The number in the suffix is the full size of the list and not the number left out, because 等 with a total reads naturally after a few examples. With the limit at 2 and just two departments, nothing is hidden, so the comparison has to be strictly greater and no suffix appears.

The single-department branch needs no change: any positive limit is at least 1, so one name always fits. A limit of 1 with three departments gives the first name followed by 等3个部门. Negative values should behave like 0, otherwise the loop would add nothing and the substring call would fail on an empty string; testing for a limit above zero covers that. Since the limit affects rows that may already be on display, the setter also calls notifyDataSetChanged, so it works whether it is called before or after the data arrives.

A test should pin down the unlimited text for several departments, a list exactly as long as the limit, a list one longer than the limit, a limit of 1, and a negative limit. It should also set the limit after the data and check that bound rows refresh. The limit counts names and not characters, so a few very long names can still overflow the line; how tvInfo deals with that is probably settled in the row layout and still has to be checked there.

@@ -46,6 +46,10 @@
      * mode, 0 picks the first wording for status code 1.
      */
     private int positionStatus;
+    /**
+     * Most department names spelled out in one row. 0 or less shows them all.
+     */
+    private int maxDepartmentCount;
     private String clientID;
     private ArrayList<StatisticsProjectBean> itemDataList;
     private LayoutInflater inflater;
@@ -155,13 +159,20 @@
                     strDepartment = departmentList.get(0);
                     viewHolder.tvInfo.setText(strDepartment);
                 } else {
+                    int departmentCount = departmentList.size();
+                    boolean isShortened = maxDepartmentCount > 0 && departmentCount > maxDepartmentCount;
+                    int shownCount = isShortened ? maxDepartmentCount : departmentCount;
                     // Each name gets a trailing full-width comma. For example, ["A","B"] builds
                     // "A，B，", and the substring then drops the last character to give "A，B".
-                    for (String department : departmentList) {
-                        String tmp = department + "，";
+                    for (int i = 0; i < shownCount; i++) {
+                        String tmp = departmentList.get(i) + "，";
                         strDepartment += tmp;
                     }
                     strDepartment = strDepartment.substring(0, strDepartment.length() - 1);
+                    // The suffix gives the total, not the number left out: "A，B等4个部门".
+                    if (isShortened) {
+                        strDepartment += "等" + departmentCount + "个部门";
+                    }
                     viewHolder.tvInfo.setText(strDepartment);
                 }
             }
@@ -187,6 +198,15 @@
         });
         
         return convertView;
+    }
+    
+    /**
+     * Limits how many department names a row spells out. A longer list ends with the total number
+     * of departments. 0 or less, the default, shows every name.
+     */
+    public void setMaxDepartmentCount(int maxDepartmentCount) {
+        this.maxDepartmentCount = maxDepartmentCount;
+        notifyDataSetChanged();
     }
     
     public void setOnItemDetailAction(OnItemDetailAction onItemDetailAction) {
